The methods that append to and replace the adapter's word list are hard to read: the same name means the field in one line and the argument in another, and creating a missing list is written two different ways. Make both read consistently, with the same list contents and insertion notices, so later changes are less error-prone.

In appendList the parameter is called list, just like the field, so every use of the field needs this.list and every bare list means the argument. The two sit side by side: positionStart comes from this.list.size(), while the count passed to notifyItemRangeInserted comes from list.size(). That is correct today, but dropping or adding one qualifier would still compile and would announce the wrong range. In setList the parameter is newList, and there the field is written as this.list in some lines and as bare list in the addAll call, so the bare name means the opposite of what it means one method earlier.

The missing-list case is also handled in two shapes. appendList creates an empty list first and then goes on normally, while setList branches and has a separate path that copies newList into a fresh ArrayList. I want the appendList shape in both: make sure the list exists, then do the work once. With newList as the parameter name in both methods, nothing shadows the field and the qualifier can go. Assigning a fresh copy in setList every time would be shorter still, but it would break the in-place refill that the comment there promises to other holders of the reference, so clear followed by addAll has to stay.

Two examples show that the results hold. With 5 words held and 3 appended, the present lines notify start 5 and count 3, and so do the new ones. With a null field and setList given 2 words, the present lines build a new list of 2; the new lines create an empty list, clear it harmlessly and add the 2. In both versions the field is a separate object from the argument. One corner differs: if the field and the argument are both null, the call still throws a NullPointerException, but the field is left as an empty list instead of null.

Parameter names do not matter to Java callers, so DrawerMenu's adapter.setList(fetchWords) compiles as before. Passing setList the very list it already holds empties that list both before and after; I leave that alone, and whether any caller does so still has to be checked. A test should pin the notified start and count for an append, the identity of the held list across setList, and setList on a null field giving an independent copy.

@@ -82,27 +82,25 @@
         return wordA != null && TextUtils.equals(wordB.getWord(), wordA.getWord()) && TextUtils.equals(wordB.getPlan_id(), wordA.getPlan_id());
     }
 
-    public void appendList(List<PlanWord> list) {
-        if (this.list == null ) {
-            this.list = new ArrayList<>();
+    public void appendList(List<PlanWord> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // The inserted range starts at the old size, e.g. 5 existing words plus 3 new ones notify
         // positions 5 to 7.
-        int positionStart = this.list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
+        int positionStart = list.size();
+        list.addAll(newList);
+        notifyItemRangeInserted(positionStart, newList.size());
     }
 
     public void setList(List<PlanWord> newList) {
-        if(this.list!=null){
-            this.list.clear();
-            // The existing list object is cleared and refilled in place, so any other holder of
-            // that reference, such as the caller that passed it to the constructor, sees the new
-            // contents.
-            list.addAll(newList);
-        }else{
-            this.list = new ArrayList<>(newList);
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        // An existing list object is cleared and refilled in place, so any other holder of that
+        // reference, such as the caller that passed it to the constructor, sees the new contents.
+        list.clear();
+        list.addAll(newList);
     }
 
     @Override
